The candidate management screen has three tabs, but it accepts any number as the tab to open. A tab index in the activity intent that matches no page, such as -1 or 7, is stored as the current tab, so the fragment can report a tab that does not exist, and it drops the tab the user had selected. Preparing the same fragment's view a second time also appends another three pages. An index without a page should be ignored and the previous tab kept, and there should only ever be three pages. Valid indexes must work as before.

The fragment promises to keep `currentTab` in step with the page shown, but nothing backs that promise at the point where a value comes in. `currentTab` is a plain public `var`, and `onResume` copies the `KEY_CURRENT_TAB` extra straight into it. The fallback in `getIntExtra` only helps when the extra is absent or is not an Int. An Int that belongs to no page is treated as a legitimate request and overwrites whatever was held.

The effect is easy to miss because `ViewPager` is forgiving: given an index outside its adapter, it goes to the nearest page. With -1 that is the first page, and since a freshly attached adapter already starts there, the pager has no page change to announce. The first page shows while `currentTab` still says -1. With 7 the pager lands on the last page, so a bad number looks like a deliberate request, and because the extra is read on every resume, the user is pulled back there each time.

I want the rule to live in the setter of `currentTab`, not only in `onResume`. The property is public, so the intent is not necessarily the only source of a bad index; other code probably assigns it too, which still has to be checked. With the test in the setter, every source follows the same rule, and `onResume` only has to hand over what the intent holds. Ignoring the value is better than clamping it: clamping would make `currentTab` agree with the pager, but it would still turn a meaningless 7 into the last tab and lose the user's own selection. Throwing is too harsh for a value that arrives through an intent.

The obvious bound would be the size of `listFragment`, but that list is empty until `initView` has run. A caller that sets tab 2 on a new fragment before its view exists would then be refused, although the request is perfectly good. So the bound is a constant of 3, with a comment tying it to the pages added in `initView`. The setter accepts 0, 1 and 2 at any moment in the fragment's life.

That constant is only honest if there really are three pages, and today `initView` appends without looking. `listFragment` is a field of the fragment and survives its view. `EmployerActivity` creates its management fragment lazily and keeps the one instance, so the same object can probably get a second view, and the base class probably calls `initView` for each one. The list would then hold six pages with types 0, 1, 2, 0, 1, 2, and selecting the fifth would give index 4, which the new setter refuses. Adding pages only when the list is empty closes that gap. I prefer this to clearing and refilling the list, because the child fragment manager may still know the first instances.

Take a user on tab 1 whose activity intent carries 7. Under the present lines `currentTab` becomes 7 on resume and then 2 once the pager lands on the last page; under the new ones the setter drops the 7 and `currentTab` stays 1. With -1 on a new fragment, the present value is -1 and the new one is 0. With 2, both give 2. Running `initView` twice leaves six entries today and three afterwards.

The intent handling can also be shorter. The present expression checks `activity` and `intent` for null and then uses safe calls for the same thing. One safe-call chain ending in `let` does the same job: no activity or no intent means no assignment, and a missing extra assigns `currentTab` to itself. A valid extra still wins on every resume, which I keep on purpose, and the comments need to say that only a usable index does so.

Tests should pin down the edges of the range: 0 and 2 are accepted, -1 and 3 are refused, and a refused value leaves an earlier selection of 1 alone. They should cover both the intent extra and direct assignment, including assignment before the view exists. One more case should prepare the view twice on one instance and expect three tabs. The only difference callers can notice is for an index with no page: reading `currentTab` back then returns the earlier tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three candidate list pages, built with types 0, 1 and 2, in a tabbed ViewPager and keeps
  * currentTab in step with the page shown. Pages are created once in initView, while each onResume
- * rebuilds the pager adapter, links the tabs and restores the selected tab.
+ * rebuilds the pager adapter, links the tabs and restores the selected tab. An index that belongs
+ * to none of the three pages is ignored, wherever it comes from, and the tab held before it stays.
  */
 package com.daldeto.demo.demomeow.presentation.employer.management
 
@@ -12,7 +13,17 @@
 import com.daldeto.demo.demomeow.presentation.base.BaseFragment
 
 class CandidateManagementFragment : BaseFragment<FragmentEmployerCvManagementBinding>() {
+    /**
+     * Index of the page shown, or to be shown on the next resume. The pager quietly moves an index
+     * outside its pages to the nearest one, which could leave this value naming a page that does
+     * not exist, so such an index is not taken over and the value held before it stays.
+     */
     var currentTab: Int = 0
+        set(value) {
+            if (value in 0 until PAGE_COUNT) {
+                field = value
+            }
+        }
     private val listFragment: ArrayList<Fragment> = arrayListOf()
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
@@ -23,18 +34,20 @@
     }
 
     override fun initView() {
-        listFragment.add(CandidateListFragment(0))
-        listFragment.add(CandidateListFragment(1))
-        listFragment.add(CandidateListFragment(2))
+        // The list outlives the view, so a second view of the same fragment finds its pages here
+        // and must not append another set.
+        if (listFragment.isEmpty()) {
+            listFragment.add(CandidateListFragment(0))
+            listFragment.add(CandidateListFragment(1))
+            listFragment.add(CandidateListFragment(2))
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // A KEY_CURRENT_TAB extra on the activity intent wins on every resume; without it the tab
-        // last selected is kept.
-        currentTab = if (activity != null && activity!!.intent != null) {
-            activity?.intent?.getIntExtra(KEY_CURRENT_TAB, currentTab) ?: currentTab
-        } else currentTab
+        // A KEY_CURRENT_TAB extra on the activity intent wins on every resume if it names one of
+        // the pages; without a usable one the tab last selected is kept.
+        activity?.intent?.getIntExtra(KEY_CURRENT_TAB, currentTab)?.let { currentTab = it }
         // A limit of 2 keeps all three pages alive, whichever one is shown.
         mDataBinding.viewpager.offscreenPageLimit = 2
         mDataBinding.viewpager.adapter =
@@ -68,6 +81,13 @@
     }
 
     companion object{
+        /**
+         * Int extra on the activity intent with the index of the tab to open, 0 for the first. An
+         * index that belongs to none of the pages is ignored.
+         */
         const val KEY_CURRENT_TAB = "KEY_CURRENT_TAB"
+
+        // Must match the number of pages added in initView.
+        private const val PAGE_COUNT = 3
     }
 }
